When a card payment is refunded through the refund screen and that screen reports success, the transaction list does not pick up the new state the way it does after a direct reversal. The ticket is not reloaded from storage and is not handed back to the order controller. The list is refilled from the ticket this screen already held, so the refunded payment can stay listed. The screen may also stay open when nothing live remains. Both reversal routes should end in the same refreshed ticket, list and result. The reversal flow should also read as its two separate routes.

Today a tap on a row leads to doPerformToVoidTransaction. That method loops over the ticket's transactions and looks for one whose id equals the tapped one. On the first match it takes one of two routes. A card payment through a gateway that is not an ExternalPaymentGatewayPlugin is put on OrderController as the current transaction and sent to RefundProcessActivity with its full amount. Anything else goes to TicketDAO.reversePayment. After that the ticket is reloaded through DataProvider.loadFullTicket and stored back with OrderController.getInstance().setTicket. Then loadTransactions runs, the adapter is notified, and loadFullTicketById is called.

The card route comes back in onActivityResult. On RESULT_OK that method reads "refundedAmount" and calls refundComplete. refundComplete shows the toast and then only calls loadTransactions and notifyDataSetChanged. Its comment says this makes a refunded payment that is now voided disappear. That holds only if the voided state already sits on the ticket object this screen held before the refund. The ticket is never reloaded from storage on this route. If RefundProcessActivity records the void in storage and does not set it on that same in-memory object, which is probably the case at least some of the time, the row stays. calculatePrice then works on stale transactions, and the result-7 exit never fires. OrderController also keeps a ticket that was not reloaded, while the direct route always puts a fresh one there. SettleView opens this screen and probably reads the ticket back from OrderController afterwards, so the two routes leave it in different states.

Here is an example. A ticket holds a cash payment of 10.00 and a card payment of 20.00 through a non-external gateway. Reversing the cash row goes directly: reversePayment, reload, setTicket, and the list then shows only the card row. Tapping the card row opens the refund screen, which returns RESULT_OK with refundedAmount 20.0. Under the present lines the toast shows the refunded text, the currency symbol and 20.0. loadTransactions then runs on the old ticket object. Unless that object's card transaction was voided in place, the card row is still listed, the activity stays open, and OrderController still has the old ticket. Under the new lines the same result triggers the reload. The card transaction comes back voided, the list empties, and loadTransactions finishes with result 7. If the due amount after both reversals is 30.00, "paymentStatus" is true.

The fix is one refresh step shared by both routes. That step reloads the ticket through DataProvider, stores it on OrderController, calls loadTransactions and notifies the adapter. The direct route already does exactly this inline, so I lift those lines into a private refreshTicket method. reverseDirectly then calls it after reversePayment and keeps the trailing loadFullTicketById call in the same position. I keep that call even though its result is dropped, because it may have side effects in the DAO that I have not checked. refundComplete calls the same method, so both routes now end in the same state.

I could instead read the ticket back through OrderController.getTicket after the refund screen returns, since that screen works through OrderController. That would trust that RefundProcessActivity updates OrderController's ticket, which I have not confirmed. The direct route already treats storage as the source of truth, and matching it keeps one rule for both routes.

While I am in this method I split doPerformToVoidTransaction into the parts it already contains. The loop only checks that an id is present, then acts on the passed object and breaks. The for loop with continue and break hides that, and a local set shadows the posTransactions field. A small isOnTicket helper returns true on the first id match and false when the ticket has no transactions or no match. The method returns early when the payment is not on the ticket, exactly as nothing happened before. It then branches to startCardRefund or reverseDirectly. The branch condition stays the same: voidAmt false, a CreditCardTransaction, and a gateway that is not an ExternalPaymentGatewayPlugin.

startCardRefund keeps the same three actions in the same order. It sets the current transaction on OrderController, puts "refundAmount" with the transaction's full amount on the intent, and starts RefundProcessActivity for RefundActivity.REFUND_REQUEST. Its comment now says the list is refreshed when the refund screen reports back, because that becomes true.

reverseDirectly and refreshTicket declare throws Exception. The calls inside them ran in the try block of doPerformToVoidTransaction before and still run from there. Any failure therefore still ends in the same Void_Failure_Msg dialog, and nothing that used to be caught becomes uncaught.

refundComplete has no try block today, and the reload can throw. I do not want a refund that already succeeded to be reported as a failed void. Void_Failure_Msg would be the wrong message, and no other message fits. So when refreshTicket throws there, refundComplete falls back to what it does today: loadTransactions on the ticket it holds, then notify the adapter. In the worst case the screen behaves as it does now.

One more gap sits on the same path. On RESULT_OK, onActivityResult calls data.getDoubleExtra with no check, so a refund screen that finishes with OK but no intent would crash here. The comment already promises a default of 0.0 when the amount is absent. I make a missing intent give that 0.0 as well, so the refresh still runs. The toast then shows 0.0, as it already would for a missing extra.

Edge cases need a check. After a direct reversal of the last live payment, loadTransactions calls finish, and notifyDataSetChanged still runs on the adapter. It did the same before and is harmless on a finishing activity. On the refund route, refundComplete may now finish the screen with result 7, which it probably failed to do before. That is intended: SettleView then gets the same "paymentStatus" result it gets after a direct reversal of the last payment. A cancelled refund still returns early and triggers no reload, so the list is left as it was. A request code other than REFUND_REQUEST is still ignored. The confirmation dialog, the refunded-ticket refusal and the voidAmt shortcut in doReversePayment are untouched.

The class comment currently says the reload happens after a direct reversal, and that would become incomplete. It now says the reload also happens after RefundProcessActivity reports a successful refund. The comment in refundComplete is also rewritten to say the ticket is reloaded first.

A test should pin down the outcome for both routes. After a card refund whose result is RESULT_OK, OrderController should hold the reloaded ticket. The list should no longer contain the refunded transaction. If it was the last live payment, the activity should finish with code 7 and "paymentStatus" equal to whether the reloaded due amount is nonzero. A second case should return RESULT_OK with a null intent and check that nothing throws and the refresh still happens. A third case should make the reload throw and check that the list is still refilled from the current ticket, with no failure dialog. For the direct route, a test should check that behaviour is unchanged: one reversePayment call, one reload, and the same result-7 exit. It should also check that a payment whose id is not on the ticket triggers no route at all.

@@ -2,9 +2,10 @@
  * Lists the non-voided payments of the ticket held by OrderController and lets the user reverse
  * one. A row tap asks for confirmation. A card payment through a gateway that is not an
  * ExternalPaymentGatewayPlugin is then sent to RefundProcessActivity, and anything else is
- * reversed through TicketDAO. After a direct reversal the ticket is reloaded, handed back to
- * OrderController, and the list is refilled and redrawn. When no live payments remain, the screen
- * finishes with result code 7 and a "paymentStatus" flag.
+ * reversed through TicketDAO. After a direct reversal, and after RefundProcessActivity reports a
+ * successful refund, the ticket is reloaded from storage, handed back to OrderController, and the
+ * list is refilled and redrawn. When no live payments remain, the screen finishes with result
+ * code 7 and a "paymentStatus" flag.
  */
 package com.pelbeno.siiopa.activity;
 
@@ -197,59 +198,20 @@
 
 	private void doPerformToVoidTransaction(PosTransaction posTransaction, boolean voidAmt) {
 		try {
-			// This local set shadows the field. The loop only checks that a transaction with the
-			// same id is on the ticket, then acts on the passed object and stops at the first
-			// match. If no id matches, nothing happens.
-			Set<PosTransaction> posTransactions = ticket.getTransactions();
-			if(posTransactions != null){
-				for (PosTransaction transaction : posTransactions){
-					if(!transaction.getId().equals(posTransaction.getId())){
-						continue;
-					}
-
-					PaymentGatewayPlugin paymentProcessor = CardConfig.getPaymentGateway();
-					// Card payments through a gateway that is not an ExternalPaymentGatewayPlugin
-					// are refunded on RefundProcessActivity. That screen finds the
-					// transaction through OrderController. Everything else is reversed directly.
-					if (!voidAmt && posTransaction instanceof CreditCardTransaction
-							&& !(paymentProcessor instanceof ExternalPaymentGatewayPlugin)
-							) {
-
-						OrderController.getInstance().setCurrentTransaction(
-								posTransaction);
-
-						Intent intent = new Intent(
-								TransactionListActivity.this,
-								RefundProcessActivity.class);
-						// The refund screen is given the full amount of the transaction.
-						intent.putExtra("refundAmount",
-								posTransaction.getAmount());
-						startActivityForResult(intent,
-								RefundActivity.REFUND_REQUEST);
-					} else {
-
-						TicketDAO.getInstance().reversePayment(this, ticket,
-								posTransaction,
-								voidAmt);
-
-						// Reloads the ticket after the reversal so its transactions reflect the
-						// voided state, and stores it back on OrderController for other screens.
-						ticket = DataProvider.get(this)
-								.loadFullTicket(ticket);
-
-						OrderController.getInstance().setTicket(ticket);
-
-						 // If the reversed payment was the last live one, this finishes the screen
-						 // with result 7.
-						 loadTransactions();
-						
-						mPosTransactionAdapter.notifyDataSetChanged();
-
-						TicketDAO.getInstance().loadFullTicketById(ticket.getId());
-					}
-					break;
-				}
-
+			// Only a payment whose id is still on the ticket is acted on. The passed object is
+			// the one reversed or refunded. If no id matches, nothing happens.
+			if (!isOnTicket(posTransaction)) {
+				return;
+			}
+
+			PaymentGatewayPlugin paymentProcessor = CardConfig.getPaymentGateway();
+			// Card payments through a gateway that is not an ExternalPaymentGatewayPlugin
+			// are refunded on RefundProcessActivity. Everything else is reversed directly.
+			if (!voidAmt && posTransaction instanceof CreditCardTransaction
+					&& !(paymentProcessor instanceof ExternalPaymentGatewayPlugin)) {
+				startCardRefund(posTransaction);
+			} else {
+				reverseDirectly(posTransaction, voidAmt);
 			}
 
 		}catch (Exception ex){
@@ -258,6 +220,51 @@
 		}
 	}
 
+
+	private boolean isOnTicket(PosTransaction posTransaction) {
+		Set<PosTransaction> transactions = ticket.getTransactions();
+		if (transactions == null) {
+			return false;
+		}
+		for (PosTransaction transaction : transactions) {
+			if (transaction.getId().equals(posTransaction.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startCardRefund(PosTransaction posTransaction) {
+		// RefundProcessActivity finds the transaction through OrderController and is given its
+		// full amount. The list is refreshed once it reports back in onActivityResult.
+		OrderController.getInstance().setCurrentTransaction(posTransaction);
+
+		Intent intent = new Intent(TransactionListActivity.this, RefundProcessActivity.class);
+		intent.putExtra("refundAmount", posTransaction.getAmount());
+		startActivityForResult(intent, RefundActivity.REFUND_REQUEST);
+	}
+
+	private void reverseDirectly(PosTransaction posTransaction, boolean voidAmt) throws Exception {
+		TicketDAO.getInstance().reversePayment(this, ticket, posTransaction, voidAmt);
+
+		refreshTicket();
+
+		TicketDAO.getInstance().loadFullTicketById(ticket.getId());
+	}
+
+	/**
+	 * Reloads the ticket from storage so its transactions reflect the voided state, stores it back
+	 * on OrderController for other screens, then refills and redraws the list. If no live payment
+	 * remains, loadTransactions finishes the screen with result 7.
+	 */
+	private void refreshTicket() throws Exception {
+		ticket = DataProvider.get(this).loadFullTicket(ticket);
+
+		OrderController.getInstance().setTicket(ticket);
+
+		loadTransactions();
+		mPosTransactionAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,7 +278,8 @@
 		switch (requestCode) {
 			case RefundActivity.REFUND_REQUEST:
 				if (resultCode == Activity.RESULT_OK) {
-					double refundedAmount = data.getDoubleExtra("refundedAmount", 0.0);
+					double refundedAmount = data != null
+							? data.getDoubleExtra("refundedAmount", 0.0) : 0.0;
 					refundComplete(refundedAmount);
 				}
 				break;
@@ -283,8 +291,14 @@
 				getString(R.string.Refunded) + CurrencyUtil.getCurrencySymbol()
 						+ refundAmount, Toast.LENGTH_SHORT).show();
 
-		// Refreshes the list so a refunded payment that is now voided disappears.
-		loadTransactions();
-		mPosTransactionAdapter.notifyDataSetChanged();
+		// Reloads the ticket as after a direct reversal, so a refunded payment that is now voided
+		// in storage disappears and OrderController holds the same ticket as this screen. If the
+		// reload fails, the list is still refilled from the ticket already held.
+		try {
+			refreshTicket();
+		} catch (Exception ex) {
+			loadTransactions();
+			mPosTransactionAdapter.notifyDataSetChanged();
+		}
 	}
 }
